The upcoming movies screen always lays its posters out in three columns, and the user cannot change that. On a small phone three columns can make the posters hard to read, while on a tablet or in landscape the same three columns waste space. Let the user choose between two, three and four columns from the screen's toolbar menu, with the current choice marked. The grid should change at once, with spacing still even, and the choice should be remembered the next time the screen opens. Anyone who never chooses must still get three columns.

The column count is fixed in two places inside initAdapter. GridLayoutManager is built with the literal 3, and GridSpacingItemDecoration gets another literal 3, with a comment saying that the two must match. Nothing reads a preference, the screen size or any user input, so every device gets the same three columns. The layout manager is also only a local val, so no later code in the activity has a direct handle on it to change the count.

The need is therefore a small user option, not a repair of something broken. Deriving the count from the screen width would be an alternative, and it would help tablets without any interaction. However, it would change what existing users see without being asked, and it could not serve someone who wants bigger posters on an ordinary phone. An explicit choice covers both cases, and it leaves the present layout as the default.

The toolbar menu is the natural place for the choice. The activity already overrides onOptionsItemSelected and handles android.R.id.home there, so ToolbarUtills.backHomeToolbar probably installs the toolbar as the support action bar. If it does, a menu built in onCreateOptionsMenu shows up in that same toolbar. This is the one assumption I want to confirm on a device, because without a support action bar the menu would have nowhere to appear.

I build the menu in code as a submenu called "Columns", with one entry for each count in COLUMN_COUNTS, which is the range 2..4. Each entry uses its column count as its item id and shares the group id COLUMNS_GROUP. The handler can then test the group and read the count straight from itemId, so no separate table maps ids to counts. The group is made checkable and exclusive, so setting isChecked on one entry clears the mark on the others.

In onOptionsItemSelected the new check comes before the existing one and returns true for column entries. The home arrow does not belong to COLUMNS_GROUP, so it skips that branch, reaches the same android.R.id.home comparison as today and still calls finish. The item parameter is nullable in this override, so the new condition tests for null before it reads groupId. The parent "Columns" entry has no group of its own, so tapping it only opens the submenu.

Changing the count on a live grid needs two things to move together. The layout manager has to get a new spanCount, and the spacing decoration has to be replaced, because it receives the column count in its constructor. If I only added a second decoration, both would contribute offsets and the gaps would grow with every change. For that reason I keep the current decoration in columnSpacing and remove it before adding its successor. The 2 dp spacing, the pixel conversion and includeEdge keep their values; they move into replaceColumnSpacing, which initAdapter also uses for the first setup.

I change the existing GridLayoutManager instead of creating a new one or recreating the activity. The adapter stays attached with the list it already has, so a change of columns is purely a new layout pass and does not ask the view model for anything. Recreating the activity would run all of onCreate again, which is far too much work for a display setting.

For storage I use getPreferences with MODE_PRIVATE, which gives the activity its own preference file. The setting concerns this screen alone, so a shared file would only invite key clashes, and an instance-state bundle would not survive closing the screen. The write uses apply, so it does not block the main thread on disk, and the new value is immediately available to later reads in the same process. That matters on rotation, where the next instance of the activity reads the count again while it sets up the grid.

The reading side has to be strict, because the value becomes both a span count and a menu id. savedColumnCount returns the stored number only if it lies in COLUMN_COUNTS, and DEFAULT_COLUMN_COUNT, which is 3, otherwise. A stored 7, perhaps left behind if the range is ever narrowed, therefore gives three columns. Without that check, findItem in onCreateOptionsMenu would find no entry with id 7 and setting isChecked on the result would crash. The menu uses savedColumnCount and not the layout manager, so it does not depend on initAdapter having run first.

As an example, take the movie at position 7, the eighth in the list. Under the present lines it always sits in the third row, in the middle column, because 7 divided by 3 is 2 with remainder 1. With nothing stored, the new lines give exactly the same place. After the user picks "4 columns", spanCount is 4 and the same movie moves to the last cell of the second row, and the next opening of the screen starts from 4. Picking "4 columns" a second time returns early from showColumns, so nothing is laid out or saved again.

Callers are not affected. The dashboard fragment and the paged-list test both open the screen through openUpComingMovies with a title and a context, and that signature stays as it is. The new constants in the companion object are private, so they add nothing to what other classes can reach. The comment at the top of the file promises a three-column grid, which stops being the whole truth, so it has to describe the default and the remembered choice.

A test should first pin the default: with empty preferences, the span count is 3 and the "3 columns" entry is checked. It should then select 2 and 4, and assert the new span count, a single item decoration on rv_more_upcoming, and the same count after the screen is opened again. One more case should store an out-of-range value and expect 3 with the menu still opening. By hand, I would check how the posters scale at two and four columns, since that depends on the item layout.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged three-column grid of upcoming movies under a banner ad, with a toolbar title
- * passed in by whoever launched the screen. onCreate injects dependencies, gets the view model,
+ * Shows a paged grid of upcoming movies under a banner ad, with a toolbar title passed in by
+ * whoever launched the screen. The grid has three columns unless the user picks another count in
+ * the toolbar menu, and that choice is remembered for the next time the screen opens.
+ * onCreate injects dependencies, gets the view model,
  * signals screen creation, then wires the adapter and pull-to-refresh. Paged lists and per-page
  * network state flow from view-model LiveData into the adapter. The refresh state drives either
  * the swipe spinner or a full-screen loading, error and retry view. Item taps open the
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -51,6 +54,10 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var adapter: UpComingAdapter
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+    // Kept so that it can be removed again when the column count changes.
+    private var columnSpacing: GridSpacingItemDecoration? = null
 
     override fun onSingleMovieClicked(movie: Movies) {
         SingleMovieActivity.selectedPopularMovie(this, movie)
@@ -82,13 +89,9 @@
     }
 
     private fun initAdapter() {
-        val mLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(this, 3)
-        rv_more_upcoming.layoutManager = mLayoutManager
-        val spacing = 2
-        val includeEdge = true
-        // The span count of 3 must match the GridLayoutManager's, and the 2 dp spacing is
-        // converted to pixels for this screen's density.
-        rv_more_upcoming.addItemDecoration(GridSpacingItemDecoration(3, GridSpacingItemDecoration.dpToPx(spacing, this), includeEdge))
+        gridLayoutManager = GridLayoutManager(this, savedColumnCount())
+        rv_more_upcoming.layoutManager = gridLayoutManager
+        replaceColumnSpacing(gridLayoutManager.spanCount)
         // The lambda is the adapter's retry action for failed pages, forwarded to the view model.
         adapter = UpComingAdapter {
             showsViewModel.retry()
@@ -146,7 +149,49 @@
         finish()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val columnsMenu = menu.addSubMenu("Columns")
+        for (count in COLUMN_COUNTS) {
+            // The item id is the column count itself, which onOptionsItemSelected reads back.
+            columnsMenu.add(COLUMNS_GROUP, count, Menu.NONE, "$count columns")
+        }
+        // The group is exclusive, so checking one entry unchecks the others.
+        columnsMenu.setGroupCheckable(COLUMNS_GROUP, true, true)
+        columnsMenu.findItem(savedColumnCount()).isChecked = true
+        return true
+    }
+
+    private fun showColumns(count: Int) {
+        if (count == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = count
+        replaceColumnSpacing(count)
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(COLUMN_COUNT_KEY, count).apply()
+    }
+
+    private fun replaceColumnSpacing(count: Int) {
+        // Decorations add up, so the previous one has to go first.
+        columnSpacing?.let { rv_more_upcoming.removeItemDecoration(it) }
+        val spacing = 2
+        val includeEdge = true
+        // The count must match the GridLayoutManager's span count, and the 2 dp spacing is
+        // converted to pixels for this screen's density.
+        val newSpacing = GridSpacingItemDecoration(count, GridSpacingItemDecoration.dpToPx(spacing, this), includeEdge)
+        rv_more_upcoming.addItemDecoration(newSpacing)
+        columnSpacing = newSpacing
+    }
+
+    private fun savedColumnCount(): Int {
+        val saved = getPreferences(Context.MODE_PRIVATE).getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT)
+        // A stored count that the menu does not offer falls back to the default.
+        return if (saved in COLUMN_COUNTS) saved else DEFAULT_COLUMN_COUNT
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item != null && item.groupId == COLUMNS_GROUP) {
+            item.isChecked = true
+            showColumns(item.itemId)
+            return true
+        }
         if (item != null)
             // The toolbar's home arrow closes the screen.
             if (item.itemId == android.R.id.home)
@@ -156,6 +201,13 @@
 
     companion object {
         const val FROM_WHERE = "from"
+        private const val COLUMN_COUNT_KEY = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        // Menu group that holds the column entries and nothing else.
+        private const val COLUMNS_GROUP = 1
+        // The column counts offered in the toolbar menu.
+        private val COLUMN_COUNTS = 2..4
+
         fun openUpComingMovies(from: String, ctx: Context) {
             val intent = Intent(ctx, UpComingMoviesActivity::class.java)
             // The literal key must stay equal to FROM_WHERE, which onCreate reads for the title.
